The product detail dialog lists values such as prices that people often need elsewhere, but the rows only display them, so each value has to be retyped by hand. Let users long-press a row to put exactly the value it shows on the clipboard, with a short confirmation naming the row. Rows that show no value should not react, and what the rows display must stay the same.

Today `onBind` writes `data.title` and `data.content` into two text views and then picks a text colour. It attaches no interaction to the row, so the only way to get a value out of the dialog is to read it and type it again. That is slow and error-prone for long values. The three places that open `ProDetailTabProdDetaDialog` all pass just the order to its constructor, so if the behaviour lives in the view holder, each of them gets it without any change on their side.

I attach the long-press listener to `itemView`, because a whole row is an easier target than the content text alone. Making the content text selectable would be the obvious alternative, but it brings selection handles and an extra step for what is nearly always a copy of the full value. I still have to check that nothing in the row layout consumes the long press before the row does; plain text views normally do not. The clipboard receives `data.content` unchanged, including any currency sign, and the title serves only as the clip label and in the toast. Joining the title to the value would make the result awkward to paste into a search field.

The case that needs care is a row whose content is null or empty. Copying it would overwrite whatever the user already had on the clipboard with nothing, so such a row must not respond. Holders are also recycled, as the comment on `defaultContentColors` points out, so a holder that once showed a price can later show an empty row. Both branches therefore have to set the state on every bind. Passing null to `setOnLongClickListener` is not enough, because that setter itself turns `isLongClickable` on. I set the flag to false afterwards; otherwise accessibility services would announce an action that does nothing.

Take a row titled "申请价格" with content "￥100". At present a long press on it does nothing. With the new lines the clipboard holds "￥100" and a toast reads "已复制申请价格". If the same holder is then bound to a row with content "", its listener is gone, `isLongClickable` is false, and the clipboard keeps "￥100". The text and the colour choice are the same in both cases, because neither the `setText` calls nor the colour condition changes. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, since older versions give no feedback at all.

A test should bind a row with content, perform a long click, and compare the primary clip's text with the displayed content. It should then rebind the same holder with empty content and check that the row is not long-clickable and that the clip is untouched. The second half matters most, because a stale listener would only show up after recycling.

@@ -10,6 +10,9 @@
 package com.talveren.distribution.widget.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -212,9 +216,34 @@
              */
             private val defaultContentColors = binding.tvContent.textColors
 
+            /**
+             * Puts the content on the clipboard exactly as the row shows it. The title is only the
+             * clip's label and part of the confirmation.
+             */
+            private fun copyContent(title: CharSequence?, content: CharSequence) {
+                val context = itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                Toast.makeText(context, "已复制${title}", Toast.LENGTH_SHORT).show()
+            }
+
             fun onBind(position: Int, data: ProjectApproveInformationItemBean) {
                 binding?.tvTitle?.setText(data.title)
                 binding?.tvContent?.setText(data.content)
+                // A long press copies the content. Both branches set the state on every bind, so a
+                // recycled row never copies the value of an earlier one.
+                val content = data.content
+                if (content.isNullOrEmpty()) {
+                    itemView.setOnLongClickListener(null)
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag is cleared after it.
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener {
+                        copyContent(data.title, content)
+                        true
+                    }
+                }
                 // Exact string match on the title. Only the three listed price titles turn red,
                 // and every other row is reset to the default colours.
                 if (data.title == "申请价格" || data.title == "批复价格" || data.title == "工程指导价") {
